The coupon list is meant to allow only one chosen coupon, but it can end up showing several or picking the wrong one. If the list passed in has more than one coupon already flagged, every flagged row shows the selected icon. Only the last one is tracked, so later taps and clearing the selection leave the others lit. A tap that lands between a list refresh and the next layout also uses the row's old position, which can select the wrong coupon or crash. Exactly one coupon, the one actually tapped, should ever show as chosen. A tap that comes during a refresh should be ignored.

The adapter keeps its single choice in two places: the `selectedIndex` field and the `isSelected()` flag on each `UserCoupon`. Binding sets the row icon from the coupon's own flag, not from the index. So the design only works if exactly the coupon at `selectedIndex` carries the flag and no other coupon does. Two things break that today.

The first is how the state is rebuilt. The constructor and `setCoupons` both loop over the list and assign `selectedIndex = i` for every flagged coupon, so the last one wins. The constructor's comment even gives the case: flags on 0 and 2 give `selectedIndex` 2. Nothing touches the flag on coupon 0, though. When rows bind, both row 0 and row 2 show the selected icon.

From there it gets worse. Say the user taps row 1. The click handler clears the flag at `selectedIndex` (2), flags 1 and moves the index to 1. Coupons 0 and 1 are now both flagged, and row 0 still shows as chosen. A later `clearSelection()` clears only coupon 1 and calls `notifyDataSetChanged()`. Coupon 0 keeps its flag and its lit icon, even though the adapter believes nothing is selected. The activity calls `clearSelection()` and `setCoupons(coupons)`, so this path is reachable whenever the incoming data carries more than one flag.

The fix I want is to restore the invariant whenever the adapter takes on a list. I keep the last flagged coupon, which matches the documented behaviour, and clear the flag on every other one. Both the constructor and `setCoupons` need exactly the same rebuild, so I move it into one private method and call it from both. That way the two copies of the loop cannot drift apart again.

Inside that method I walk the list backwards. The first flagged coupon met is then the last one in list order. It becomes `selectedIndex`, and any flagged coupon found after it in the walk has its flag cleared. The method also resets `selectedIndex` to -1 first, which keeps the existing guarantee that a new list with no flags leaves no stale index behind.

Clearing flags mutates the caller's coupon objects. That is a change a caller could notice, but the adapter already mutates those same objects on every tap through `setSelected`. The flags are UI state that the adapter owns, so I accept it.

I considered the other option the code suggests: have binding read `position == selectedIndex` instead of the coupon's flag. That would hide the extra flags on screen, but the objects handed back through `onCouponChoice` and kept by the caller would still carry stale flags. It would also change what the existing comment about "the flag must be kept in step with the index" relies on. Keeping the flags themselves consistent fixes the data, not just the picture.

The second problem is in the click listener. It captures `position` and `coupon` at bind time and uses them at tap time. After `setCoupons` or `clearSelection` calls `notifyDataSetChanged()`, the existing holders stay on screen and stay clickable until the next layout pass rebinds them. A tap in that window runs the old listener against the new list.

Take an old list of three coupons replaced by a one-element list. A tap on the holder bound to position 2 runs `coupons.get(2)` on a list of size 1 and throws. Now take a same-sized list in a different order. The tap flags whatever coupon now sits at the old index, while `onCouponChoice` reports the old coupon object, so the listener and the icons disagree.

The listener should ask the holder where it is now. `holder.getAdapterPosition()` returns the current adapter position. It returns `RecyclerView.NO_POSITION` while the holder is invalidated by a pending full refresh or is being removed. In that case I ignore the tap; the row is about to be rebound anyway. I also guard against a position at or past the list size, as a cheap safety net. The coupon to flag and to report to the listener is then read from the list at that current position, so both always agree.

The same reasoning applies to finding the previously selected row. `selectedIndex` is an adapter position, but the current code looks it up with `findViewHolderForLayoutPosition`. During pending updates the two can differ, and the icon could be turned off on the wrong on-screen row. `findViewHolderForAdapterPosition` matches what the index means. It probably returns null while a full refresh is pending, and then the existing fallback to `notifyItemChanged(selectedIndex)` covers it. That is fine, because the flag is cleared right after, before any rebind.

Tapping the already selected row still clears and re-sets the same flag, and the listener is still called on every accepted tap. I keep both behaviours, only moved onto the current position.

Now the examples under the new code. Flags on 0 and 2 at construction give `selectedIndex` 2, and coupon 0's flag is cleared, so only row 2 shows the icon. Tapping row 1 then leaves only coupon 1 flagged, and `clearSelection()` leaves none. In the stale-tap case, the tap on the old holder sees `NO_POSITION` and does nothing. No exception is thrown and nothing is flagged.

Beyond the code, I need to update the file header and the `selectedIndex` comment so they state that no other coupon carries the flag and that extra flags are cleared on rebuild. The constructor comment should describe the clearing alongside its 0-and-2 example.

A test should pin down several cases:
- Construct with coupons 0 and 2 flagged: expect `selectedIndex` 2 and coupon 0 unflagged.
- Call `setCoupons` with the same shape: expect the same result.
- Call `setCoupons` with no flags: expect no selection.
- Tap a row after `setCoupons` but before layout: expect no listener call and no flag change.
- Tap normally: expect exactly one flagged coupon, and expect the coupon reported to the listener to be that flagged one.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's coupons for single selection, keeping the choice in two places: selectedIndex and
  * the selected flag on each UserCoupon, which binding reads to set the row icon. Both are rebuilt
- * from the flags on construction and in setCoupons. A row tap moves the flag and the index,
+ * from the flags on construction and in setCoupons, where every flag but the kept one is cleared
+ * so at most one row shows as selected. A row tap, read at its current position, moves the flag
+ * and the index,
  * updates icons in place where it can, and reports the coupon to the choice listener. Partial
  * updates can arrive as a Bundle payload that only toggles the icon.
  */
@@ -35,7 +37,7 @@
 
     /**
      * -1 means no coupon is selected; otherwise it is the index whose coupon carries the selected
-     * flag.
+     * flag, and no other coupon carries it.
      */
     private int selectedIndex = -1;
     private FrameLayout emptyLayout;
@@ -45,16 +47,13 @@
 
     public CouponAdapter(List<UserCoupon> coupons, Context context, RecyclerView recyclerView) {
         // A null list becomes an empty one so later size and get calls work. If several coupons
-        // are flagged, the loop keeps the last one; e.g. flags on 0 and 2 give selectedIndex 2.
+        // are flagged, the last one is kept and the others are cleared; e.g. flags on 0 and 2
+        // give selectedIndex 2 and leave coupon 0 unflagged.
         this.coupons = coupons == null? new ArrayList<UserCoupon>(): coupons;
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.rv = recyclerView;
-        for(int i=0; i<this.coupons.size(); i++){
-            if(this.coupons.get(i).isSelected()){
-                selectedIndex = i;
-            }
-        }
+        selectSingleFlagged();
     }
 
     public void setEmptyLayout(int layoutId, ViewGroup viewGroup) {
@@ -105,17 +104,32 @@
     }
 
     public void setCoupons(List<UserCoupon> coupons){
-        // Does a full refresh. selectedIndex is taken again from the flags in the new list.
+        // Does a full refresh. selectedIndex is taken again from the flags in the new list, and
+        // any extra flags are cleared.
         this.coupons = coupons==null? new ArrayList<UserCoupon>(): coupons;
-        // Resetting first means a new list with no flagged coupon leaves no stale index from the
-        // old list.
+        selectSingleFlagged();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds selectedIndex from the flags in the current list. When several coupons are
+     * flagged the last one is kept and the flag is cleared on the others, so binding, which reads
+     * each coupon's flag, shows the selected icon on one row only. Resetting first means a list
+     * with no flagged coupon leaves no stale index behind.
+     */
+    private void selectSingleFlagged(){
         selectedIndex = -1;
-        for(int i=0; i<this.coupons.size(); i++){
-            if(this.coupons.get(i).isSelected()){
+        for(int i=this.coupons.size()-1; i>=0; i--){
+            UserCoupon flagged = this.coupons.get(i);
+            if(!flagged.isSelected()){
+                continue;
+            }
+            if(selectedIndex == -1){
                 selectedIndex = i;
-            }
-        }
-        this.notifyDataSetChanged();
+            }else{
+                flagged.setSelected(false);
+            }
+        }
     }
 
     public CouponVH createCouponViewHolder(ViewGroup parent, int viewType) {
@@ -143,18 +157,26 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's position is read at tap time: the one captured at bind time can be
+                // stale after setCoupons or clearSelection until the next layout pass. A tap on a
+                // row that is being rebound or removed is ignored.
+                int clicked = holder.getAdapterPosition();
+                if(clicked == RecyclerView.NO_POSITION || clicked >= coupons.size()){
+                    return;
+                }
+                UserCoupon clickedCoupon = coupons.get(clicked);
                 // With no earlier choice, the tapped row is simply marked in both the list and its
                 // icon.
                 if(selectedIndex == -1){
-                    selectedIndex = position;
-                    coupons.get(selectedIndex).setSelected(true);
+                    selectedIndex = clicked;
+                    clickedCoupon.setSelected(true);
                     holder.selectIcon.setSelected(true);
                 }else{
                     // The old row's icon is turned off directly if its holder is on screen. If it
                     // is not, the row is marked changed and rebinds on a later layout pass, by
                     // which time its flag below is already false. Example: with index 1 selected,
                     // tapping row 3 clears row 1 and sets selectedIndex to 3.
-                    CouponVH preVH = (CouponVH) rv.findViewHolderForLayoutPosition(selectedIndex);
+                    CouponVH preVH = (CouponVH) rv.findViewHolderForAdapterPosition(selectedIndex);
                     if(preVH!=null){
                         preVH.selectIcon.setSelected(false);
                     }else{
@@ -163,13 +185,13 @@
                     coupons.get(selectedIndex).setSelected(false);
                     // Tapping the row that is already selected clears and then sets the same flag,
                     // so that row stays selected.
-                    selectedIndex = position;
-                    coupons.get(selectedIndex).setSelected(true);
+                    selectedIndex = clicked;
+                    clickedCoupon.setSelected(true);
                     holder.selectIcon.setSelected(true);
                 }
-                // The listener is called on every tap, including a repeat tap on the row already
-                // selected.
-                choiceListener.onCouponChoice(coupon);
+                // The listener is called on every accepted tap, including a repeat tap on the row
+                // already selected, and gets the coupon now at the tapped position.
+                choiceListener.onCouponChoice(clickedCoupon);
             }
         });
     }
